All the homes cross-sell bindings are registered in one long `module` block. The wishlist, prediction, confirmation, trip summary and upcoming trip registrations run into each other there. Some groups have a one-line heading, but the wishlist bindings, the upcoming trip coordinator and the shared tracker have none, so it is hard to see where one feature ends and what belongs to it. Reorganise the registrations so that each feature's bindings stand on their own and the whole set can be read at a glance. `homesCrossSellModule` must keep its name, its type and every binding it registers today, in the same order.

Today `homesCrossSellModule` is a single `module` lambda, and every registration is a statement in it. The only structure comes from comments such as `// Flight prediction`, `// Flight confirmation` and `// Flight trip summary`. These are only headings, so nothing in the code marks where a group stops. The upcoming trip coordinator follows the trip summary coordinator after a blank line, with a comment about its wiring but no heading, so it reads as part of the trip summary. The `HomesFlightCrossSellTracker` binding at the end has the same problem, and the wishlist bindings at the top have no heading either.

This matters because several of the bindings are told apart by qualifier and not by type. `HomesFlightCrossSellCoordinator` is registered under `FLIGHT_CONFIRMATION_COORDINATOR`, `FLIGHT_TRIP_SUMMARY_COORDINATOR` and `FLIGHT_UPCOMING_TRIP_COORDINATOR`, among others, and the lines look much alike. Someone who adds or changes a feature has to scan the whole block to learn which lines belong to it. I want each feature to be a named unit, and the module itself to be a short list of those units.

I make each group a private extension function on Koin's `Module`, and `homesCrossSellModule` calls these functions one after another. Inside such a function the implicit receiver is the same `Module` that the `module` lambda has today, so each `factory<...>` call compiles unchanged. The `this` and `it` inside a definition lambda still refer to the resolving scope and the caller's parameters, because they belong to the inner lambda and not to the enclosing function. The registration lines therefore move into the functions as they are, at the same indentation.

The obvious alternative is one `module` value per feature, combined into the public one. I decide against it for two reasons. First, callers probably load `homesCrossSellModule` as a single `Module`, so turning it into a list of modules would break them, and composing modules inside a module depends on the Koin version in use, which would have to be checked. Second, top-level properties in a Kotlin file are initialised in textual order, so a public value that reads private values declared below it would see them before they are set. Functions have no such ordering trap, so the overview can stand first in the file.

I also consider one generic helper that registers a coordinator from a qualifier and an entry type, since the comment on the upcoming trip coordinator says its wiring is identical to the others. The confirmation and trip summary coordinators are built by `ConfirmationCrossSellCoordinatorFactory` and `TripSummaryCrossSellCoordinatorFactory`, however, and replacing those would mean restating details that they own. That goes beyond grouping, so those builders stay in place.

Two examples show that resolution does not change. Suppose a caller requests `HomesFlightCrossSellCoordinator` with the qualifier `FLIGHT_TRIP_SUMMARY_COORDINATOR` and passes one parameter. At present the definition runs `TripSummaryCrossSellCoordinatorFactory(this, it)`, where `it` holds that one parameter. Under the new structure the same definition is registered from the trip summary function, with the same key and the same lambda, so the builder receives the same holder. A caller that requests `HomesFlightCrossSellTracker` without a qualifier reaches `HomesFlightCrossSellTrackerFactory` both before and after.

Order deserves care. If two definitions ever share a key, Koin either rejects the second or lets it replace the first, depending on how overrides are configured, so the sequence of registrations can be significant. I call the functions in the order in which the groups stand today and keep the order within each group. The tracker gets its own function at the end, because its place after the upcoming trip coordinator is worth preserving and its name suggests that it serves the flight features in general.

Splitting the code carries one risk: separate functions can look like separate namespaces. They are not, since all of them register into the same module, and two functions that bind the same type with the same qualifier would still collide. I state this in a comment above `homesCrossSellModule`, where someone adding a new group will look first. The functions are private, so the file's public surface remains that one value.

A test should load `homesCrossSellModule` and check that each of the coordinator and banner mapper qualifiers is still registered, and that the tracker and `HomesFlightsPredictionCrossSellViewModel` still resolve by type alone. The mistake that this structure makes possible is defining a group and forgetting to call it. That compiles, perhaps with an unused function warning, and otherwise fails only at injection time. Checking the presence of one binding from each of the six groups is enough to catch it.

@@ -23,10 +23,23 @@
 import com.eldevan.mountainview.lodging.impossiblyfast.list.homes.HomesLodgingRefinementsMapper
 import com.eldevan.tracking.event.trackable
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Lists the features in registration order; each function below holds the bindings of one of them.
+// All of them register into this one module, so a type that is bound by several features needs a
+// different qualifier in each.
 val homesCrossSellModule = module {
+    staysWishlistDefinitions()
+    flightPredictionDefinitions()
+    flightConfirmationDefinitions()
+    flightTripSummaryDefinitions()
+    flightUpcomingTripDefinitions()
+    flightTrackingDefinitions()
+}
 
+// Stays wishlist navigation, with the lodging refinements mapper
+private fun Module.staysWishlistDefinitions() {
     // The lambda hands both the resolving scope and the caller's parameters to the builder, so
     // whatever parameters it reads must be supplied when this navigator is injected.
     factory<HomesStaysWishlistNavigator> { HomesStaysWishlistNavigatorFactory(this, it) }
@@ -34,8 +47,10 @@
     // -> T definition.
     factory<HomesLodgingRefinementsMapper>(definition = HomesLodgingRefinementsMapperFactory)
     factory<HomesStaysWishlistCoordinator>(definition = HomesStaysWishlistCoordinatorFactory)
+}
 
-    // Flight prediction
+// Flight prediction: manager bridge, coordinator, mappers and view model
+private fun Module.flightPredictionDefinitions() {
     factory<FlightsPredictionManagerBridge>(definition = FlightsPredictionManagerBridgeFactory)
     // Without the qualifier, this binding would collide with the other
     // HomesFlightCrossSellCoordinator bindings below, since all four share one type.
@@ -44,17 +59,24 @@
     factory<HomesCrossSellGridMapper>(qualifier = HomesCrossSellQualifiers.FLIGHT_PREDICTION_GRID_MAPPER, definition = HomesFlightsPredictionCrossSellGridMapperFactory)
     // Unqualified, so this view model is resolved by its type alone.
     factory<HomesFlightsPredictionCrossSellViewModel>(definition = HomesFlightsPredictionCrossSellViewModelCreator)
+}
 
-    // Flight confirmation
+// Flight confirmation: flight watch navigator, banner mapper and coordinator
+private fun Module.flightConfirmationDefinitions() {
     factory<HomesFlightWatchCrossSellNavigator> { FlightWatchCrossSellNavigatorFactory(this, it) }
     // Built directly with no resolved dependencies and ignores any injection parameters.
     factory<HomesFlightsCrossSellBannerMapper>(qualifier = HomesCrossSellQualifiers.FLIGHT_CONFIRMATION_MAPPER) { HomesFlightsConfirmationCrossSellBannerMapper() }
     factory<HomesFlightCrossSellCoordinator>(qualifier = HomesCrossSellQualifiers.FLIGHT_CONFIRMATION_COORDINATOR) { ConfirmationCrossSellCoordinatorFactory(this, it) }
+}
 
-    // Flight trip summary
+// Flight trip summary: banner mapper and coordinator
+private fun Module.flightTripSummaryDefinitions() {
     factory<HomesFlightsCrossSellBannerMapper>(qualifier = HomesCrossSellQualifiers.FLIGHT_TRIP_SUMMARY_MAPPER) { TripSummaryBannerMapperFactory(this, it) }
     factory<HomesFlightCrossSellCoordinator>(qualifier = HomesCrossSellQualifiers.FLIGHT_TRIP_SUMMARY_COORDINATOR) { TripSummaryCrossSellCoordinatorFactory(this, it) }
+}
 
+// Flight upcoming trip: coordinator only
+private fun Module.flightUpcomingTripDefinitions() {
     // The wiring is identical to the other coordinators; the qualifier and entry type are the only
     // differences.
     factory<HomesFlightCrossSellCoordinator>(qualifier = HomesCrossSellQualifiers.FLIGHT_UPCOMING_TRIP_COORDINATOR) {
@@ -70,7 +92,10 @@
             get { it }
         )
     }
+}
 
+// Flight cross-sell tracking, not tied to a single banner
+private fun Module.flightTrackingDefinitions() {
     // The only tracker binding, so it needs no qualifier.
     factory<HomesFlightCrossSellTracker>(definition = HomesFlightCrossSellTrackerFactory)
 }
